The personal-information observer repeats itself. The two birthdate branches each carry the same date pattern, cast and formatting call, so a change to one can miss the other. The owned-house check also builds an array on every update just to compare one value against three. State each rule once and plainly, with the form showing exactly what it shows today.

The two date branches do the same job. Selector 1 and the default branch both cast the emitted value to LocalDate, pass it to h0_2.I with the pattern MMM dd, yyyy, and set the result on a field. Only the field differs: streetInput in the remarks section, etAddress in the address section. The comment in the first branch even has to say that the default branch does the same, which is a good sign that the shared part wants a single home. As things stand, someone who alters the pattern for one birthdate can easily leave the other behind.

The ownership check is awkward in a smaller way. It allocates a HouseOwnerShip array and passes it to ArrayUtils.contains to learn whether the value is one of three constants, while the visibility line just above compares against OTHERS with a plain ==. Three comparisons joined with || say the same thing in the style already used there. The ArrayUtils import then has no purpose and goes too, and the worked-case comment, which speaks of a value being in the array, has to speak of an owned value instead.

For the dates I put the cast and the formatting call in a small private formatDate that takes the emitted object, and leave each branch to choose its field. Folding the two branches into one with a conditional on the field would hide the selector mapping, and passing the field into a helper would tie that helper to a view type for little gain. Returning CharSequence is enough, since the result only goes to setText. The binding is still reached before the cast happens, so a value of the wrong type fails at the same point in the sequence. The fragment creates this observer with selector 0 for house ownership, 1 for the spouse birthdate and 2 for the father birthdate, so the constructor and the meaning of each selector must stay put.

With OWNED_BY_PARENTS, isUserOwner is true through the array today and true through the second comparison afterwards, so thirdInputField gets setEnabled(false) both times. With OTHERS it is false both ways, the container is visible and the field stays enabled. For 5 March 2024, selectors 1 and 2 hand the same date and pattern to h0_2.I before and after, which probably gives Mar 05, 2024 in an English locale, each in its own field.

The equivalence of the ownership check rests on ArrayUtils.contains being an ordinary membership test, which it probably is but is worth confirming. Equality on enum constants is identity, so == loses nothing. A test should pin down all three owned values plus OTHERS and at least one other non-owned value, if the enum has one. It should also emit one date through selectors 1 and 2 and check that the same text lands in the right field each time.

@@ -20,7 +20,6 @@
 import java.time.LocalDate;
 
 import app.databinding.AbstractUpdatePersonalInformationBinding;
-import util.ArrayUtils;
 
 public final class HouseOwnershipObserver implements Observer<Object> {
     public final int selector;
@@ -45,17 +44,12 @@
                 View containerLayout = contactSectionBinding.containerLayout;
                 containerLayout.setVisibility(ownership == HouseOwnerShip.OTHERS ? View.VISIBLE : View.GONE);
 
-                // Worked case: OWNED_BY_PARENTS is in the array, so the container is hidden, all
+                // Worked case: OWNED_BY_PARENTS is an owned value, so the container is hidden, all
                 // three lease inputs are disabled and the lease values are reset; OTHERS is not,
                 // so the container shows and the inputs stay enabled with their values kept.
-                boolean isUserOwner = ArrayUtils.contains(
-                        new HouseOwnerShip[]{
-                                HouseOwnerShip.OWNED,
-                                HouseOwnerShip.OWNED_BY_PARENTS,
-                                HouseOwnerShip.OWNED_BY_IN_LAWS
-                        },
-                        ownership
-                );
+                boolean isUserOwner = ownership == HouseOwnerShip.OWNED
+                        || ownership == HouseOwnerShip.OWNED_BY_PARENTS
+                        || ownership == HouseOwnerShip.OWNED_BY_IN_LAWS;
 
                 // Lease details only apply when the house is not owned.
                 contactSectionBinding.thirdInputField.setEnabled(!isUserOwner);
@@ -73,14 +67,17 @@
                 break;
             }
             case 1:
-                // The emitted LocalDate and the pattern MMM dd, yyyy go to h0_2.I, and the
-                // returned text is shown in the remarks street field; the default branch does the
-                // same for the address field.
-                fragment.getBinding().remarksSection.streetInput.setText(androidx.lifecycle.h0_2.I("MMM dd, yyyy", (LocalDate) _ownership));
+                fragment.getBinding().remarksSection.streetInput.setText(formatDate(_ownership));
                 break;
             default:
-                fragment.getBinding().addressSection.etAddress.setText(androidx.lifecycle.h0_2.I("MMM dd, yyyy", (LocalDate) _ownership));
+                fragment.getBinding().addressSection.etAddress.setText(formatDate(_ownership));
                 break;
         }
     }
+
+    // Both date branches pass the emitted LocalDate and the pattern MMM dd, yyyy to h0_2.I; they
+    // differ only in the field that shows the returned text.
+    private static CharSequence formatDate(Object date) {
+        return androidx.lifecycle.h0_2.I("MMM dd, yyyy", (LocalDate) date);
+    }
 }
